The single-choice list dialog can only show each value's toString(). Screens that pick model objects, such as meters, designers, people in charge, pay types or years, must either override toString() on those classes just for this dialog or risk rows showing a default object description. Callers need a way to say what text each row shows when they open the dialog. That text must still appear after the dialog is recreated, for example after rotation. Existing calls that rely on toString() must keep working unchanged.

Today the dialog's only way to turn a value into row text is in ValueAdapter.convert, which calls helper.setText(R.id.tv_value_name, item.toString()). The element type T is whatever the caller passes, and the program uses the dialog with several unrelated model classes: pay types, goods for year selection, choose-values for signal and power source, meter infos, and designer or responsible-worker infos. Every one of these must have a toString() that happens to be the right display text. If one does not, the row shows the class name and a hash. That couples plain data classes, which probably also serve as network response models, to one dialog's display rule. It also means a class can only be shown one way, even if two screens want different text for it.

The fix belongs in this dialog because choosing row text is part of its job. The caller knows which field is the human-readable one, so the caller should be able to say so when creating the dialog. I want a small generic callback interface that maps a T to a String, and a newInstance overload that accepts it next to the existing arguments. The current three-argument newInstance stays with the same signature and return type and delegates with a null provider. Every existing call compiles as before and keeps showing toString().

The main design question is where the provider lives. The obvious route, following what the code already does with the listener, is to keep it in a field. But the listener field is exactly the part that does not survive the fragment being recreated: the arguments Bundle is restored, the fields are not. If the provider lived in a field, a recreated dialog would quietly fall back to toString() and show different text than before rotation. That is a visible regression of the new feature. Instead I compute the labels once, inside newInstance, by running the provider over the values. I store the resulting ArrayList<String> in the arguments with putStringArrayList under "labels", next to "title" and "values". Strings are trivially parcelable, so the labels come back with the arguments and the provider itself never needs to be kept.

A second option would be to wrap each value in a holder object that carries its label, and make that the adapter's item type. That would change the adapter's generic type, the item click code and the cast in onItemClick. It would also put a new class into the serialized "values" entry. A parallel list of labels leaves "values" and the value passed to onValueSelected exactly as they are now, which is what callers rely on.

In initViews I read the labels back with getStringArrayList("labels"). When newInstance got no provider, the key is absent and the result is null, so the adapter behaves as today. I also discard the labels when values is null or when the two sizes differ. They are built from the same list, so a mismatch should not happen. If it ever did, indexing labels by row would pair text with the wrong value, and falling back to toString() for every row is the honest choice. On the provider side I only build labels when both labelProvider and values are non-null. A null values list keeps passing straight through to the adapter, which BaseQuickAdapter treats as empty, exactly as now.

ValueAdapter gains a second constructor argument for the labels and keeps them in a final field. In convert I need the row's index into the data list. The click handler already treats the adapter position as the index into values, so I derive the index the same way: helper.getAdapterPosition() minus getHeaderLayoutCount(). This dialog adds no headers, so the subtraction is zero here, but it keeps the index right if a header is ever added. When labels are present and the index is within 0 and labels.size() - 1, the row gets labels.get(index). Otherwise it gets item.toString() as before. I prefer the position to looking the item up with getData().indexOf(item), because indexOf would give every duplicate or equal value the label of the first one.

A provider may return null for some value. I store that null as is; setText with a null CharSequence shows an empty row rather than crashing. I do not invent placeholder text, because an empty label is what the caller asked for. A null element inside values is still passed to the provider, so the caller decides what it means. Without a provider such an element would still reach item.toString(), exactly as today. That path is deliberately left alone.

Take the meter picker as an example. It passes MeterListRes.MeterInfo objects. Under the present lines, if MeterInfo does not override toString(), a row reads something like the fully qualified class name followed by "@" and a hex hash, and the user cannot tell meters apart. Under the new lines the caller can pass a provider returning, say, the meter's number. If the list holds two meters whose numbers are "A01" and "A02", the labels list becomes ["A01", "A02"], row 0 shows "A01" and row 1 shows "A02". Tapping row 1 still calls onValueSelected(1, secondMeter) with the original MeterInfo object. For a caller that keeps using the three-argument newInstance, say a list of two pay types, no "labels" key is written, labels is null in initViews, and both rows show the pay types' toString() as before.

Nothing outside the file has to change, since no caller is forced onto the new overload. The callers that benefit can adopt it one by one. The return type stays the raw ChooseArrayValueDialog, matching the existing factory, so the call style is the same. Because the new overload takes four parameters, passing null as the third argument cannot be ambiguous with the three-argument version.

Several comments have to follow the behaviour. The class header says each row shows its value's toString(), which becomes only the default, so I reword it to mention the computed labels. The Javadoc on the existing newInstance keeps its point about Serializable values and the listener not being in the bundle, and notes that rows use toString(). The new overload's Javadoc explains that labels are computed at creation time and stored as strings so they survive recreation. The comment in convert about item.toString() deciding what the user sees is replaced by one that explains the precedence of labels over toString().

A test should pin down three things. First, with a provider, the arguments Bundle holds a "labels" list equal to the provider applied to each value, in order, and a recreated dialog built from that Bundle alone shows those labels. Second, without a provider, there is no "labels" key and rows show toString(). Third, clicking a labelled row still delivers the index and the original value object, not the label. A case with a provider returning null for one element should show an empty row and no exception.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the title and the value list in the arguments and keeps the callback
  * in a field. initViews reads both arguments, fills in the title and binds the list to
  * ValueAdapter. Its item click calls onValueSelected and then closes the dialog. Each row shows
- * its value's toString().
+ * the label computed for its value when the dialog was created, or the value's toString() when
+ * no label provider was given.
  */
 package com.lc.electrician.common.dialog;
 
@@ -37,12 +38,29 @@
     /**
      * The values go into the arguments as a Serializable, so the list and its elements have to be
      * serializable whenever the arguments are saved. The listener is kept only in the field, not
-     * in the bundle.
+     * in the bundle. Rows show each value's toString().
      */
     public static <T> ChooseArrayValueDialog newInstance(String title,ArrayList<T> values,ValueSelectListener<T> listener){
+        return newInstance(title,values,null,listener);
+    }
+
+    /**
+     * Same as above, but each row shows the text the labelProvider gives for its value. The labels
+     * are computed here, once, and stored in the arguments as plain strings next to the values, so
+     * they survive the dialog being recreated even though the provider itself is not kept. A null
+     * labelProvider falls back to toString().
+     */
+    public static <T> ChooseArrayValueDialog newInstance(String title,ArrayList<T> values,ValueLabelProvider<T> labelProvider,ValueSelectListener<T> listener){
         Bundle bundle=new Bundle();
         bundle.putString("title",title);
         bundle.putSerializable("values",values);
+        if(labelProvider!=null&&values!=null){
+            ArrayList<String> labels=new ArrayList<>(values.size());
+            for(T value:values){
+                labels.add(labelProvider.getLabel(value));
+            }
+            bundle.putStringArrayList("labels",labels);
+        }
         ChooseArrayValueDialog<T> dialog=new ChooseArrayValueDialog<>();
         dialog.setArguments(bundle);
         dialog.listener=listener;
@@ -51,6 +69,14 @@
 
     public interface ValueSelectListener<T> {
         void onValueSelected(int index, T value);
+    }
+
+    /**
+     * Gives the text a row shows for a value. It is called once per value when the dialog is
+     * created; a null result shows an empty row.
+     */
+    public interface ValueLabelProvider<T> {
+        String getLabel(T value);
     }
 
     @Override
@@ -91,10 +117,16 @@
         // This cast is unchecked, so the element type T is not verified at runtime; the result is
         // whatever list newInstance stored.
         ArrayList<T> values=(ArrayList<T>)bundle.getSerializable("values");
+        // Labels are only present when newInstance was given a label provider. A list whose size
+        // does not match the values is ignored so every row falls back to toString().
+        ArrayList<String> labels=bundle.getStringArrayList("labels");
+        if(labels!=null&&(values==null||labels.size()!=values.size())){
+            labels=null;
+        }
         if(!TextUtils.isEmpty(s_title)){
             title.setText(s_title);
         }
-        valueAdapter=new ValueAdapter(values);
+        valueAdapter=new ValueAdapter(values,labels);
         rvList.setAdapter(valueAdapter);
         valueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,14 +147,23 @@
     // R.layout.item_choose_values_view
     private class ValueAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
-        public ValueAdapter(@Nullable List<T> data) {
+        private final List<String> labels;
+
+        public ValueAdapter(@Nullable List<T> data, @Nullable List<String> labels) {
             super(R.layout.item_choose_values_view,data);
+            this.labels=labels;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            // Row text is item.toString(), so the type T decides what the user sees.
-            helper.setText(R.id.tv_value_name,item.toString());
+            // A precomputed label for this row wins; the row index is the adapter position, as in
+            // the click handler. Without labels the row text is item.toString().
+            int index=helper.getAdapterPosition()-getHeaderLayoutCount();
+            if(labels!=null&&index>=0&&index<labels.size()){
+                helper.setText(R.id.tv_value_name,labels.get(index));
+            }else{
+                helper.setText(R.id.tv_value_name,item.toString());
+            }
         }
     }
 
